A dialog from DialogFactory either wraps its content or has a fixed size. One built around a list therefore grows as far as the screen allows when the list is long, and fixing its height leaves a short list surrounded by empty space.

Let callers give an upper bound through setMaxWidth and setMaxHeight, in pixels or as a fraction of the screen, on both Build and Holder. Smaller content keeps its natural size, requested sizes never exceed the bound, and zero or less lifts it again. Dialogs that set no bound must behave as they do now.

The size model today is a single number per axis. Build keeps a nullable height, and the Holder setters write the given value straight into the window attributes and reassign them. That number is either a pixel count or one of the platform's special values for wrapping and filling. Nothing in between exists, so "as tall as the content, but no taller than this" cannot be expressed.

The gap matters because this factory is used for list content. ListDialogUtil and ShoppingTipsDialog both look up a RecyclerView in the dialog they get, and a list is exactly the kind of content whose height depends on data. A caller must guess between wrapping, which may fill the screen, and a fixed height, which is wrong for short lists.

The window attributes alone cannot solve this. They have width and height but no maximum, so a wrapping window takes whatever its content measures. The bound has to act during measurement, which means a view that narrows the measure specs before the layout sees them. I want a small FrameLayout subclass that does only that, placed between the window and the caller's layout.

An alternative is to measure the content once before showing and write a clamped pixel height. I reject it because list content usually arrives or changes after creation, and a one-time measurement would freeze the dialog at the wrong size. A container that clamps on every measure pass follows the content without anyone calling back into the Holder.

The container alone is not enough either. If a caller asks for a height of 1200 and a maximum of 900, a window of 1200 would hold a 900 tall container with a strip left over. So the Holder also clamps the number it writes to the window. A pixel size becomes the smaller of the two, a filling window takes the bound when the bound is below the screen size, and a wrapping window stays wrapping, because there the container does the work.

Clamping the window value raises a question of memory. If the Holder wrote 900 and forgot 1200, lifting the bound later could not bring 1200 back, and the outcome would depend on the order of the calls. I therefore keep the requested size separately from the bound and derive the window value from both. The requested size starts as whatever the window attributes hold when the Holder is constructed, so sizes already applied by then are respected without another constructor parameter.

Keeping the Holder constructor as it is matters, since it is public and Java code uses this class. The container type stays private inside Holder, and create simply passes its recorded bounds to the new Holder through the same setters a caller would use. That leaves one path for bounds whether they come before or after creation.

Take a Holder where setHeight(1200) is called. Under the present lines the window height becomes 1200, and there is no bound to set. Under the new lines it is still 1200 while no bound exists. With setMaxHeight(900) in place the window gets 900, in whichever order the two calls come, and setMaxHeight(0) afterwards writes 1200 again.

For the wrapping case, take a screen height of 1920 and a bound of 0.5f, which gives 960. When the container is offered at most 1800, it passes at most 960 on to the layout. A layout that wants 1500 is measured within 960, while one that wants 400 stays at 400. If the container is offered only 700, the spec goes through untouched, because the bound never enlarges anything.

Dialogs without a bound should not notice any of this. The container is created only once a real bound is set, so their view hierarchy stays as it is, and the Holder's setHeight and setWidth write the same numbers as before. getView must also keep returning the caller's own layout and not the container; it reads the view field, which does not change, and I state that in its comment.

Zero or a negative bound needs a defined meaning, since a negative size would corrupt a measure spec and zero would hide the dialog. Treating both as "no bound" covers the bad input and gives callers a way to remove a bound with the same method. An unspecified measure mode also needs care: its size means nothing, so the container turns it into "at most the bound" instead of comparing sizes.

Setting the first bound on a dialog that is already showing moves the layout into the container, which detaches and reattaches it. That can cost input focus, so the comment recommends setting the bound before show. Later changes reuse the container and only request a new layout. A Holder without a layout has nothing to wrap, and there the bound affects only the size written to the window.

Two limits of the approach are worth accepting. Fractions turn into pixels when the setter is called, as in the Holder's existing fraction setters, so they do not follow a later rotation. And the bound gives the layout less room without deciding who yields: a layout with buttons under a list probably has to let the list shrink, for instance with a weight, just as it must when it meets the screen edge. Whether the BaseDialog style enforces a minimum width larger than a chosen bound still has to be checked on a device.

Tests should pin down the order independence of size and bound, the return to the requested size after lifting, and the filling window that takes the bound only when it is below the screen size. For content, one layout taller than the bound and one shorter should measure to the bound and to their own height respectively. One more case should confirm that without a bound the layout gets no extra parent, and that getView returns the same instance before and after a bound is set.

@@ -1,16 +1,20 @@
 /*
  * Configures and creates dialogs in two stages. A Build, obtained from newBuild with an optional
- * configuring lambda, records layout, size, gravity, dim, window flag, cancelability and listeners
- * through chained setters. create turns these into a Dialog in the BaseDialog style and wraps it
- * in a Holder. The Holder exposes the content view, resizing, listener replacement, and show, hide
+ * configuring lambda, records layout, size, maximum size, gravity, dim, window flag, cancelability
+ * and listeners through chained setters. create turns these into a Dialog in the BaseDialog style
+ * and wraps it in a Holder. The Holder exposes the content view, resizing within an optional
+ * maximum, listener replacement, and show, hide
  * and dismiss through IBaseDialog; nothing appears until show is called on it.
  */
 package com.teldanix.shopmodule.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.teldanix.shopmodule.R
 import com.teldanix.shopmodule.util.DensityUtil
 
@@ -59,6 +63,9 @@
         private var gravity: Int? = null
         private var width: Int? = null
         private var height: Int? = null
+        /** 最大宽高 单位px 默认不限制*/
+        private var maxWidth: Int? = null
+        private var maxHeight: Int? = null
 
         private var onDismissListener: OnDismissListener? = null
         private var onShowListener: OnShowListener? = null
@@ -118,6 +125,42 @@
         fun setHeight(scale: Float) : Build{
             this.height =  (DensityUtil.getScreenHeight(context)*scale).toInt()
             return this
+        }
+
+        /**
+         * 设置dialog最大宽度 单位px
+         * Narrower content keeps its own width; zero or less means no limit.
+         * @return [Build] Dialog工厂类
+         */
+        fun setMaxWidth(maxWidth: Int): Build {
+            this.maxWidth = maxWidth
+            return this
+        }
+
+        /**
+         * 设置dialog最大高度 单位px
+         * Shorter content keeps its own height; zero or less means no limit.
+         * @return [Build] Dialog工厂类
+         */
+        fun setMaxHeight(maxHeight: Int): Build {
+            this.maxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * 设置dialog最大宽度 按照屏幕宽度的比例
+         * @return [Build] Dialog工厂类
+         */
+        fun setMaxWidth(scale: Float): Build {
+            return setMaxWidth((DensityUtil.getScreenWidth(context)*scale).toInt())
+        }
+
+        /**
+         * 设置dialog最大高度 按照屏幕高度的比例
+         * @return [Build] Dialog工厂类
+         */
+        fun setMaxHeight(scale: Float): Build {
+            return setMaxHeight((DensityUtil.getScreenHeight(context)*scale).toInt())
         }
 
         fun setGravity(gravity: Int): Build {
@@ -195,7 +238,10 @@
             dialog.setOnDismissListener {
                 onDismissListener?.dismiss(dialog)
             }
-            return Holder(dialog,layout)
+            val holder = Holder(dialog,layout)
+            maxWidth?.let { holder.setMaxWidth(it) }
+            maxHeight?.let { holder.setMaxHeight(it) }
+            return holder
         }
 
     }
@@ -205,6 +251,21 @@
      * was set.
      */
     class Holder(val dialog: Dialog,private val view:View?): IBaseDialog{
+        /**
+         * The size asked for, before any maximum is applied, so that raising or lifting the
+         * maximum can bring it back. It starts as the size the window has when the Holder is
+         * made; sizes written directly to the window later are not tracked.
+         */
+        private var requestedWidth: Int? = dialog.window?.attributes?.width
+        private var requestedHeight: Int? = dialog.window?.attributes?.height
+
+        /** Null means no limit. */
+        private var maxWidth: Int? = null
+        private var maxHeight: Int? = null
+
+        /** Parent of the content view, created when the first limit is set. */
+        private var limitLayout: LimitLayout? = null
+
         fun setOnShowListener(block: Dialog.() -> Unit) {
             dialog.setOnShowListener {
                 block.invoke(dialog)
@@ -234,14 +295,12 @@
         }
 
         /**
-         * Each size change reassigns the window attributes so that it also takes effect on a
-         * dialog that is already showing.
+         * A size change also takes effect on a dialog that is already showing. A size above the
+         * maximum is remembered, but the window gets only the maximum.
          */
         fun setHeight(h:Int){
-            dialog.window?.attributes.run {
-                this?.height = h
-            }
-            dialog.window?.attributes = dialog.window?.attributes
+            requestedHeight = h
+            applyHeight()
         }
 
         /**
@@ -249,24 +308,44 @@
          * on a 1920px-tall screen gives 960px.
          */
         fun setHeight(h:Float){
-            dialog.window?.attributes.run {
-                this?.height = (DensityUtil.getScreenHeight(dialog.context)*h).toInt()
-            }
-            dialog.window?.attributes = dialog.window?.attributes
+            setHeight(screenHeight(h))
         }
 
         fun setWidth(w:Int){
-            dialog.window?.attributes.run {
-                this?.width = w
-            }
-            dialog.window?.attributes = dialog.window?.attributes
+            requestedWidth = w
+            applyWidth()
         }
 
         fun setWidth(w:Float){
-            dialog.window?.attributes.run {
-                this?.width = (DensityUtil.getScreenWidth(dialog.context)*w).toInt()
-            }
-            dialog.window?.attributes = dialog.window?.attributes
+            setWidth(screenWidth(w))
+        }
+
+        /**
+         * Limits the height in pixels while shorter content keeps its own height. Zero or less
+         * lifts the limit. The first limit moves the content view into a container, which can cost
+         * it the focus, so it is best set before show.
+         */
+        fun setMaxHeight(h:Int){
+            maxHeight = h.takeIf { it > 0 }
+            limitContent()
+            applyHeight()
+        }
+
+        fun setMaxHeight(h:Float){
+            setMaxHeight(screenHeight(h))
+        }
+
+        /**
+         * Limits the width in the same way as setMaxHeight limits the height.
+         */
+        fun setMaxWidth(w:Int){
+            maxWidth = w.takeIf { it > 0 }
+            limitContent()
+            applyWidth()
+        }
+
+        fun setMaxWidth(w:Float){
+            setMaxWidth(screenWidth(w))
         }
 
         fun setCanceledOnTouchOutside(cancelable:Boolean){
@@ -278,7 +357,8 @@
         }
 
         /**
-         * Throws NullPointerException when the Build had no layout.
+         * Returns the layout given to the Build, never the container that a maximum size puts
+         * around it. Throws NullPointerException when the Build had no layout.
          */
         fun getView():View{
             view!!.run {
@@ -320,5 +400,98 @@
             dialog.hide()
         }
 
+        private fun screenWidth(scale: Float): Int {
+            return (DensityUtil.getScreenWidth(dialog.context)*scale).toInt()
+        }
+
+        private fun screenHeight(scale: Float): Int {
+            return (DensityUtil.getScreenHeight(dialog.context)*scale).toInt()
+        }
+
+        private fun applyWidth() {
+            val size = requestedWidth ?: return
+            dialog.window?.let {
+                val params = it.attributes
+                params.width = bound(size, maxWidth) { screenWidth(1f) }
+                // Reassigning the attributes notifies the window of the edited value.
+                it.attributes = params
+            }
+        }
+
+        private fun applyHeight() {
+            val size = requestedHeight ?: return
+            dialog.window?.let {
+                val params = it.attributes
+                params.height = bound(size, maxHeight) { screenHeight(1f) }
+                it.attributes = params
+            }
+        }
+
+        /**
+         * The window size for a requested size under a limit. WRAP_CONTENT is kept, because the
+         * container around the content view does the limiting there.
+         */
+        private fun bound(size: Int, max: Int?, screen: () -> Int): Int {
+            return when {
+                max == null -> size
+                size >= 0 -> minOf(size, max)
+                size == ViewGroup.LayoutParams.MATCH_PARENT && max < screen() -> max
+                else -> size
+            }
+        }
+
+        /**
+         * Passes the limits to the container around the content view. Without any limit the
+         * container is not created and the content view stays where it is.
+         */
+        private fun limitContent() {
+            val content = view ?: return
+            if (limitLayout == null && maxWidth == null && maxHeight == null) {
+                return
+            }
+            val container = limitLayout ?: LimitLayout(dialog.context).also {
+                (content.parent as? ViewGroup)?.removeView(content)
+                it.addView(content, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                dialog.setContentView(it)
+                limitLayout = it
+            }
+            container.maxWidth = maxWidth
+            container.maxHeight = maxHeight
+            container.requestLayout()
+        }
+
+        /**
+         * Measures its child with no more room than the limits allow; it never enlarges it.
+         */
+        private class LimitLayout(context: Context) : FrameLayout(context) {
+            var maxWidth: Int? = null
+            var maxHeight: Int? = null
+
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(
+                    limit(widthMeasureSpec, maxWidth),
+                    limit(heightMeasureSpec, maxHeight)
+                )
+            }
+
+            private fun limit(spec: Int, max: Int?): Int {
+                if (max == null) {
+                    return spec
+                }
+                val mode = View.MeasureSpec.getMode(spec)
+                return when {
+                    // An unspecified spec carries no usable size to compare with.
+                    mode == View.MeasureSpec.UNSPECIFIED ->
+                        View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+                    View.MeasureSpec.getSize(spec) > max ->
+                        View.MeasureSpec.makeMeasureSpec(max, mode)
+                    else -> spec
+                }
+            }
+        }
+
     }
 }
